When the splash takes its fixed 4-second route, it moves on even if the user has left the app during the wait, so the next screen starts from the background. Navigation should hold while the user is away and happen once they return.

When `M_2.e` returns false, `onCreate` launches a coroutine that waits 4000 ms, writes a log line and calls `launchNextScreen()` unconditionally. `lifecycleScope` is only cancelled on destruction, so pausing the activity does not stop that wait. Suppose the user presses Home at 2 s and returns at 7 s. Today `launchNextScreen()` runs at 4 s, while the splash is in the background. It probably starts the next activity and finishes the splash, and recent Android versions may restrict such a start. With the new lines, the coroutine only records at 4 s that the launch is due, and `onResume` performs it at 7 s. If the user never leaves, `isResumed` is true at 4 s and navigation happens at that moment, as it does now.

The activity already keeps `isResumed` for this kind of decision: its comment says that `AdCountDownTimer.onFinish` reads it, and that it is cleared in `onPause`. I therefore reuse it and add one private boolean, `launchOnResume`, for a launch that came due too early. Restarting the 4-second wait on every resume would also avoid a background start, but it would make a returning user sit through time that has already passed. A lifecycle-aware suspend helper is another option, but its availability depends on the lifecycle library version, which I would have to check.

In `onResume`, the deferred launch takes the place of `timer.start()`, because starting the countdown would open a second route to navigation just as the splash is leaving. The flag is cleared before the call, so a later resume cannot repeat the launch. If the user returns before 4 s, the flag is still false, the timer starts as before and the coroutine navigates on time. An ad result can also set `isResumed`, so if one arrives while the activity is paused, the launch is not deferred and behaves as it does today. The comment above the branch promises navigation after a fixed 4 s, so it has to mention the new case.

A test should pin down three cases on the route where `M_2.e` is false: staying in the foreground navigates once at 4 s, pausing at 2 s and resuming at 7 s navigates once at 7 s and not before, and pausing at 2 s and resuming at 3 s still navigates at 4 s.

@@ -48,6 +48,11 @@
      * onCreate's 4-second branch and after an ad result.
      */
     @JvmField var isResumed = false
+    /**
+     * Set when onCreate's 4-second wait ends while the activity is paused; the next onResume then
+     * launches the next screen.
+     */
+    private var launchOnResume = false
     var adRequestDone = false
     var splashAdLoader: ConsentController? = null
 
@@ -133,7 +138,7 @@
             Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigListener())
         }
         // With M_2.e true, navigation waits for the timer's onFinish; otherwise it happens after a
-        // fixed 4 s whatever the ads do.
+        // fixed 4 s whatever the ads do, or at the next onResume if the activity is paused by then.
         if (M_2.e(this)) {
             splashAdLoader = ConsentController(
                 this,
@@ -148,7 +153,11 @@
                 delay(4000)
                 AppLogger.d("Splash screen check issues isonline ${M_2.e(this@SplashActivity)}")
 
-                launchNextScreen()
+                if (isResumed) {
+                    launchNextScreen()
+                } else {
+                    launchOnResume = true
+                }
             }
         }
 
@@ -225,8 +234,13 @@
         }
 
         super.onResume()
-        // The countdown begins with isResumed already true, which onFinish checks.
-        timer.start()
+        if (launchOnResume) {
+            launchOnResume = false
+            launchNextScreen()
+        } else {
+            // The countdown begins with isResumed already true, which onFinish checks.
+            timer.start()
+        }
 
         if (splashAdLoader?.state?.value == splashAdLoader?.getLoadedForm()?.let { Loaded(it) }) {
         }
